In edit mode the documents screen offers and performs a save as soon as every image is present, even when the user has not changed anything. Confirming then shows progress and runs the whole upload chain for images that are identical to what is already stored. Some flows should treat "nothing changed" as nothing to save. I'd like an opt-in setting, off by default: the save action stays hidden until at least one image was actually changed, and confirming with no changes simply returns to view mode without uploading. Existing callers must behave exactly as today.

Today the approval action with event ordinal 0 in edit mode checks only `((ModalHelper) imageHelper).isComplete(true)`. If that holds, it posts SHOW_PROGRESS and builds the save chain. That chain maps every image from `imageHolder.getImages()` with Mapper kind 1, saves each through an ImageHolderFunction, and attaches DispatchRunnable kind 12. `updateUserActionVisibility` uses the same test: in edit mode the user action is shown exactly when the set is complete. Nothing in either place looks at whether an item was edited, so a user who enters edit mode and confirms straight away starts a full save.

The file already tracks what I need. Each ImageItem has a `changed` flag, and `setEditMode(false)` clears it along with `file` and `uploaded` when edits are dropped. The parent's image handling, reached through action ordinal 8, probably sets `changed` when a picture is replaced. That branch already calls `updateUserActionVisibility()` afterwards, so a visibility rule that reads `changed` is refreshed at the right moment without further wiring.

I want this as an option, not a new default. The presenter is constructed with only an AppContext, and DispatchRunnable relies on `postCustomEvent` and `setEditMode(false)` keeping their current behaviour. So I add a public boolean `requireChanges`, next to the existing public `editMode` and `approvalStatus` fields, defaulting to false. I also add a second constructor that takes it. The one-argument constructor stays as it is, so the existing construction site keeps compiling and keeps today's behaviour.

A small helper, `hasPendingChanges()`, walks the holder's images the same way `setEditMode` already does, with the same ArrayList cast, and returns true on the first item whose `changed` is set. Keeping it in one method means the visibility rule and the save branch cannot drift apart.

In the save branch I keep the completeness check first, because an incomplete set must still do nothing whatever the option says. Inside it, when `requireChanges` is on and nothing changed, I call `setEditMode(false)` and return before SHOW_PROGRESS is posted. That ordering matters. The progress overlay is probably only hidden by the DispatchRunnable that ends the chain, so showing it without starting the chain could leave it stuck. Returning to view mode through `setEditMode(false)` is the same path the back action and the post-save runnable take. It resends SET_EDIT_MODE, the payout-review SET_EDIT_MODE event, the back-as-cross flag and the user-action visibility. The item reset it performs is harmless when nothing was changed.

An alternative would be to leave the button visible and silently ignore the tap. That reads as a broken control. Another would be to save only the changed images, but that means filtering inside the stream chain, and I would rather not reshape that code for this option. Hiding the action is consistent with how an incomplete set is already handled.

`updateUserActionVisibility` becomes: visible in view mode; in edit mode, visible when the set is complete and either the option is off or `hasPendingChanges()` is true. With the option off this is exactly the old expression `!editMode || isComplete(true)`. Because `isComplete` is evaluated first, `hasPendingChanges` never runs for an incomplete set.

Take an example with edit mode on, all images present, no item changed, and `requireChanges` true. Under the present lines SHOW_USER_ACTION is posted with true, and confirming posts SHOW_PROGRESS with TRUE and subscribes the save chain. Under the new lines SHOW_USER_ACTION carries false. If the approval event still arrives, the presenter leaves edit mode and no progress or save happens. Once the user replaces one picture through ordinal 8 and that item's `changed` becomes true, visibility flips to true and confirming runs the usual chain. With `requireChanges` false, both cases behave byte for byte as before.

Some edge cases still need care. Event ordinal 1 with a TRUE payload still only enters edit mode. View mode is unaffected, including the APPROVED path that posts NOTIFY_APPROVAL_REQUIRED. `hasPendingChanges` casts `imageHelper` like every other method, so it relies on `initDependencies` having run. That already holds for all action handling and for `onStart`. I also fix the class header and the field comment so they describe the option, and the comment in the ordinal 0 branch and in `updateUserActionVisibility`, which would otherwise state only the completeness rule.

A test should pin four things. With the option off, visibility and saving are unchanged for both complete and incomplete sets. With it on and nothing changed, SHOW_USER_ACTION is false in edit mode and confirming posts SET_EDIT_MODE false without SHOW_PROGRESS. With it on and one item changed, confirming posts SHOW_PROGRESS and subscribes the chain. An incomplete set still does nothing on confirm regardless of the option.

@@ -3,6 +3,9 @@
  * view/edit mode and an approval flow. Actions are routed by the ordinal of their type. Ordinal 0
  * leaves edit mode or closes the screen, and ordinal 8 goes to the parent and then refreshes the
  * user-action button. Ordinal 12 carries an approval event, and other ordinals go to the parent.
+ * An opt-in setting makes saving require at least one changed image: the user action then stays
+ * hidden in edit mode until something changed, and confirming with nothing changed simply
+ * returns to view mode.
  * Leaving edit mode resets every image item and runs a store action for each. Each mode change or
  * documents refresh resends the user-action visibility.
  */
@@ -47,9 +50,20 @@
      * instead of entering edit mode.
      */
     public ApprovalStatus approvalStatus;
+    /**
+     * When true, edit mode only offers and performs a save once at least one image item is marked
+     * changed; confirming with nothing changed returns to view mode without uploading. Off by
+     * default, which keeps saving gated on completeness alone.
+     */
+    public boolean requireChanges;
 
     public OrderDocumentsPresenter(AppContext context_) {
         super(context_);
+    }
+
+    public OrderDocumentsPresenter(AppContext context_, boolean requireChanges_) {
+        super(context_);
+        this.requireChanges = requireChanges_;
     }
 
     @Override
@@ -75,7 +89,8 @@
                 } else {
                     // Approval ordinal 0 depends on the mode. In view mode it enters edit mode
                     // unless the status is approved. In edit mode it saves, but only when all
-                    // images are complete; an incomplete set does nothing.
+                    // images are complete; an incomplete set does nothing. With requireChanges
+                    // set and no item changed, it returns to view mode instead of saving.
                     if (!editMode) {
                         if (approvalStatus == ApprovalStatus.APPROVED) {
                             postCustomEvent(PayoutReviewEvent.NOTIFY_APPROVAL_REQUIRED, null);
@@ -88,6 +103,12 @@
                     // through the holder, then attach DispatchRunnable kind 12. The subscription
                     // joins the presenter's disposables.
                     if (((ModalHelper) imageHelper).isComplete(true)) {
+                        if (requireChanges && !hasPendingChanges()) {
+                            // Nothing was edited, so there is nothing to upload; leave edit mode
+                            // before any progress is shown.
+                            setEditMode(false);
+                            return;
+                        }
                         postCustomEvent(PayoutReviewEvent.SHOW_PROGRESS, Boolean.TRUE);
                         ImageHolder imageHolder = (ImageHolder) ((ModalHelper) imageHelper).imageHolder;
                         qh.k images = qh.k.p(imageHolder.getImages());
@@ -191,8 +212,26 @@
 
     public final void updateUserActionVisibility() {
         // The user action is shown in view mode, and in edit mode only once the helper reports
-        // every image present; for example, edit mode with an incomplete set gives false.
-        postCustomEvent(PayoutReviewEvent.SHOW_USER_ACTION, !editMode || ((ModalHelper) imageHelper).isComplete(true));
+        // every image present; for example, edit mode with an incomplete set gives false. With
+        // requireChanges set, edit mode additionally needs at least one changed item.
+        boolean visible;
+        if (!editMode) {
+            visible = true;
+        } else {
+            visible = ((ModalHelper) imageHelper).isComplete(true) && (!requireChanges || hasPendingChanges());
+        }
+        postCustomEvent(PayoutReviewEvent.SHOW_USER_ACTION, visible);
+    }
+
+    public final boolean hasPendingChanges() {
+        // True as soon as any image item carries the changed flag that leaving edit mode clears.
+        ImageHolder imageHolder = (ImageHolder) ((ModalHelper) imageHelper).imageHolder;
+        for (ImageItem item : (ArrayList<ImageItem>) imageHolder.getImages()) {
+            if (item.changed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
